Interactors confuse failed work with cancelled work. If background work hits a timeout, or waits on something that was cancelled elsewhere, the callback caller never hears back, although nobody cancelled the execution. Conversely, a caller that did cancel can still receive a failure when the work throws an ordinary exception afterwards. A callback that throws also stops every other pending execution of the same interactor, and later ones never run. An execution should count as cancelled only when its caller cancelled it. Every other execution should deliver its own result, for suspending callers too, so screens are not left waiting.

BaseInteractor runs `executeOnBackground` on Dispatchers.Default and turns the outcome into a `Result`. The suspend `execute` decides what happened from the type of the throwable: a `CancellationException` is rethrown, a `LearningQuizException` becomes a `Failure` as it is, and anything else is wrapped in `GenericLearningQuizException`. The callback `execute` then catches `CancellationException` with an empty body. Both places assume that this exception type means the caller has cancelled, and that assumption is wrong in both directions.

The first direction is a result that gets lost. Suppose a subclass wraps its loading in `withTimeout(5_000)` and the load takes longer. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`. Under the present code the first catch rethrows it, the empty catch in the callback `execute` swallows it, and `completion` is never called. The launch was active the whole time and nobody called `cancel`, so the caller waits for a `Result` that never comes. Awaiting a `Deferred` that some other component has cancelled ends the same way.

The second direction is a result that should not arrive. Suppose the caller calls `cancel` on the returned `Cancellable` while the work is in a blocking read, and the read then throws an `IOException`. That throwable reaches the general catch and comes back as `Failure(GenericLearningQuizException(throwable))`, so `completion` runs for an execution that was already cancelled. The comment in the callback `execute` promises that this never happens, but it does not hold when the work ends with an exception other than a `CancellationException`.

Both cases have the same cause, so one rule can fix them: ask the calling coroutine whether it is still active, and ignore the type of the throwable for that question. In the general catch I call `coroutineContext.ensureActive()` before the mapping. If the caller is cancelled, this throws the caller's own cancellation and no `Result` is produced. If the caller is active, the throwable becomes a `Failure`. The timeout example then gives `Failure(GenericLearningQuizException(throwable))` with the timeout as its cause, and the `IOException` after `cancel` gives no call to `completion`. The separate catch for `CancellationException` is no longer needed.

I considered catching only `TimeoutCancellationException` ahead of the general case. That would fix the most likely trigger, but it would miss the foreign `Deferred`, and it would do nothing for the late `IOException`. Handling it only in the callback `execute` is also too narrow, because suspending callers would still see a subclass's timeout escape as if they had been cancelled themselves. A timeout that a suspending caller puts around `execute` still works, because it cancels the coroutine that `ensureActive` checks.

A third way to lose results is the shared `parentJob`, which is a plain `Job()`. If `completion` throws, for example an `IllegalStateException`, the launch fails and cancels its parent. The parent then cancels every other pending launch, and a cancelled job never lets a new launch do any work. If the process survives the exception, the interactor stays silent for good. With `SupervisorJob()` a failing launch ends alone. The exception is still reported as uncaught, which I want, because a broken callback should not be hidden.

Once the suspend `execute` throws only for a real cancellation, the empty catch around `completion` has no purpose. `launch` already treats a `CancellationException` as a quiet end, so the body becomes two plain steps: get the `Result`, then pass it on. The file header and the comments on `parentJob` and `executeOnBackground` have to state the new rule.

Subclasses such as `DemoInteractor` and `GetGroupsInteractor` only override `executeOnBackground`, whose signature stays as it is, so they compile unchanged. Suspending callers can notice two differences: a `CancellationException` raised by the work itself now comes back as a `Failure`, and a cancelled caller now gets the cancellation where it could previously get a `Failure`. Whether any suspending caller catches a timeout by type still has to be checked, though I think it is unlikely.

Tests need a test dispatcher installed as Main. They should pin down that a timeout inside the work calls `completion` once with a `Failure`, and that work throwing an `IOException` after `cancel` never calls it. They should also check that a suspending caller gets the cancellation in that second case. A last test should let one `completion` throw while another execution is pending, then assert that the pending one and a newly started one both deliver.

@@ -3,6 +3,10 @@
  * The suspend execute returns that Result directly, while the callback execute launches on
  * Dispatchers.Main and hands the Result to completion. All callback launches share one parent job,
  * so cancelAll stops every pending one, while each returned Cancellable stops only its own.
+ *
+ * An execution counts as cancelled only when the coroutine running it is cancelled. Otherwise any
+ * throwable from the subclass, a CancellationException included, becomes a Failure. A completion
+ * that throws ends its own launch and leaves the others alone.
  */
 package com.lansavo.learningquiz.shared.core.interactor
 
@@ -11,32 +15,32 @@
 import com.lansavo.learningquiz.shared.Success
 import com.lansavo.learningquiz.shared.core.error.GenericLearningQuizException
 import com.lansavo.learningquiz.shared.core.error.LearningQuizException
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 public abstract class BaseInteractor<Params, T> : Interactor<Params, T> {
     /**
-     * Parent of every callback launch; cancelChildren leaves this job itself active, so execute
-     * still works after cancelAll.
+     * Parent of every callback launch. It stays active however a launch ends, so execute keeps
+     * working afterwards: cancelChildren leaves this job itself active, and as a supervisor it is
+     * not cancelled by a launch that fails because its completion throws.
      */
-    private val parentJob = Job()
+    private val parentJob = SupervisorJob()
     private val backgroundContext: CoroutineContext = Dispatchers.Default
     private val foregroundContext: CoroutineContext = Dispatchers.Main
 
     public override fun execute(params: Params, completion: (Result<T>) -> Unit): Cancellable {
         val job = CoroutineScope(foregroundContext + parentJob).launch {
-            try {
-                // A cancelled launch lands in the catch below, so completion is never called for
-                // it.
-                completion(execute(params))
-            } catch (exception: CancellationException) {
-            }
+            // execute throws only when this launch is cancelled. That ends the launch right here,
+            // so completion is never called for it; every other outcome arrives as a Result.
+            val result = execute(params)
+            completion(result)
         }
         return object : Cancellable {
             override fun cancel() {
@@ -52,10 +56,12 @@
                     executeOnBackground(params)
                 }
             )
-        } catch (exception: CancellationException) {
-            // Rethrow cancellation exception to ensure proper cancellation
-            throw exception
         } catch (throwable: Throwable) {
+            // Throws the caller's own cancellation if there is one, to ensure proper cancellation.
+            // The type of the throwable cannot tell: a timeout inside the work is a
+            // CancellationException although the caller is still active, and cancelled work may
+            // end with any other exception.
+            coroutineContext.ensureActive()
             // A LearningQuizException keeps its own type; any other throwable is wrapped in
             // GenericLearningQuizException.
             if (throwable is LearningQuizException) {
@@ -67,7 +73,10 @@
     }
 
     /**
-     * Runs inside backgroundContext; a throw here turns into a Failure rather than escaping.
+     * Runs inside backgroundContext; a throw here turns into a Failure rather than escaping. This
+     * includes a CancellationException, such as the one from withTimeout, as long as the execution
+     * itself is not cancelled. Once it is cancelled, a throw here is dropped and the caller's
+     * cancellation takes its place.
      */
     protected abstract suspend fun executeOnBackground(params: Params): T
 
